Releasing a handle through the bridge clears the cached handle even when the handle being released is a different one. The cached handle is then never released, and the next `initX` fetches a second one. `releaseHandler` and `getmHandler` also work on the cache outside the lock that `initX` uses. `initX` reads its result after leaving that lock. Under concurrency, a caller can therefore receive 0 or a handle that is being released.

The cache should be forgotten only when that exact handle is released. Getting, reading and releasing the cached handle should be consistent with each other across threads.

The bridge keeps one int handle in the public static `mHandler`, where 0 means no handle. `initX` fills it under the class lock the first time it sees 0. `releaseHandler(int)` calls `DevStat.Info.ac` on whatever handle it is given and then unconditionally sets `mHandler = 0`. Its own comment says this: it zeroes "whichever handle was passed in". That is the core defect. The method takes an arbitrary handle, but it resets a cache that may hold a completely different one.

Take a concrete case. The cache holds 5 because `initX` succeeded earlier. Some caller obtained handle 7 through `getInfo` directly, since `getInfo` is public and does not touch the cache, and then calls `releaseHandler(7)`. Today `ac(7)` runs and `mHandler` becomes 0. Handle 5 is still live in the native layer, but nothing remembers it, so nobody will ever pass it to `ac`. The next `initX("p")` sees 0, calls `getInfo("p")`, and caches a new handle. Each such foreign release leaks one handle and silently swaps the handle that `getmHandler` callers see. With the change, `releaseHandler(7)` still calls `ac(7)`, but `mHandler` stays 5. The next `initX` returns 5 without asking for anything new.

The second example is the ordinary one, `releaseHandler(5)` while 5 is cached. Today and after the change, `ac(5)` runs and `mHandler` becomes 0. If `ac` throws, the cache keeps 5, exactly as the existing comment promises. The usual release-then-reinit cycle therefore behaves the same.

The second problem is locking. The field comment admits that `getmHandler` and `releaseHandler` touch `mHandler` without the class lock. There are two concrete windows. In `releaseHandler`, `ac(paramInt)` completes before `mHandler = 0` executes. A thread entering `initX` in between finds a nonzero cache and returns a handle that has already been released. In `initX` itself, `return mHandler` sits after the synchronized block. A release that lands just after the block can make `initX` return 0, even though it just stored a valid handle. It can also return a handle that is midway through `ac`. Neither window needs an unusual caller, only two threads.

I fix this by doing the whole release inside `synchronized (DevStatBridge.class)`, the same monitor `initX` already uses. That covers the `ac` call, the comparison with the cache, and the reset. `initX` then cannot observe the cache between `ac` returning and the reset, because both happen while it is locked out. I considered clearing the cache first and calling `ac` afterwards outside the lock. That would shorten the time the lock is held, but it breaks the documented rule that a throwing `ac` leaves the cache intact. It would also need extra bookkeeping to restore the value. Holding the lock across `ac` is simpler, and it keeps every existing outcome of the throwing path. The cost is that `initX` waits while a release is in progress, which is what correctness requires anyway.

`initX` now returns from inside its synchronized block, so the value a caller gets is the one the lock protected. `getmHandler` takes the same lock too. It then never reports a handle while `releaseHandler` is in the middle of releasing that very handle. Because the field is public, code elsewhere may read it directly, and I cannot force such readers through the lock. I therefore also mark `mHandler` as `volatile`. Direct readers then at least see the latest committed value rather than a stale one held in a register. Adding `volatile` does not change the field's name, type or accessibility, so any code that reads or writes `mHandler` still compiles and behaves the same, apart from the visibility guarantee. Making the field private would be cleaner, but it is public and other parts of the program probably rely on that, so it stays.

I compare against `mHandler` inside the lock, not before taking it. A comparison made outside could be invalidated by a concurrent `initX` that caches a handle equal to `paramInt`. That is unlikely but possible if handle numbers are reused. The early `paramInt == 0` return stays outside the lock, because releasing nothing needs no coordination and the current code already skips that case.

`getInfoBytes` takes a handle argument and never reads the cache, so it needs no change for this bug. A read racing with a release of the same handle is a separate question about the native contract. I leave it alone rather than widen the lock to every read. `getInfo`, `getInfoFromFile` and `getSetting` also do not touch the cache and are untouched.

Several comments become false and need mending. The class header says only that `initX` fetches the handle once. It should now say that the cache is guarded by the class lock and that releasing clears it only for the cached handle. The field comment about getters and release bypassing the lock is no longer true. The comment inside `releaseHandler` that says it zeroes "whichever handle was passed in" must say the opposite. The `initX` comment should note that the returned value is read under the lock.

One behaviour changes in a way a caller can notice. After `releaseHandler(x)` with an `x` that is not the cached handle, `getmHandler()` and direct reads of `mHandler` keep returning the cached value instead of 0. Similarly, `initX` returns that cached value instead of fetching a new one. This is the intended fix. Any caller that relied on releasing an unrelated handle to force a re-fetch was relying on the leak.

For tests, I would pin down four things. Releasing a non-cached handle leaves `getmHandler()` unchanged, and a following `initX` returns the same value without a second `getInfo`. Releasing the cached handle resets it to 0, and a following `initX` fetches again. When `ac` throws for the cached handle, the cache is kept. Finally, a concurrent test should start one thread looping over `initX` and another releasing the returned handle. The test checks that `initX` never returns a handle whose `ac` has already completed, and that `releaseHandler(0)` remains a no-op.

The monitor stays the class object rather than a new private lock object. `initX` already synchronizes on `DevStatBridge.class`. Other code may also synchronize on the class, and switching monitors would quietly break that coordination.

@@ -3,7 +3,9 @@
  * bytes for it and releases it. initX fetches the handle once; getInfo picks the File overload
  * when the path names an existing file and the String overload otherwise. getInfoBytes reads only
  * while the static boolean setting of com.tencent.startrail.T is true. Zero means no handle, and
- * every failure is printed and becomes 0, null or false.
+ * every failure is printed and becomes 0, null or false. The cached handle is read, filled and
+ * cleared under the class lock, and releasing a handle clears the cache only when it is the
+ * cached handle itself.
  */
 package com.tencent.startrail.util;
 
@@ -16,10 +18,10 @@
 public class DevStatBridge
 {
   /**
-   * Cached handle, 0 meaning none. initX writes it under the class lock, but getmHandler and
-   * releaseHandler touch it without that lock.
+   * Cached handle, 0 meaning none. initX, getmHandler and releaseHandler all use it under the
+   * class lock; it is volatile so that direct reads of this public field see the latest value.
    */
-  public static int mHandler;
+  public static volatile int mHandler;
 
   private static int getInfoFromFile(String paramString)
   {
@@ -58,16 +60,22 @@
   {
     if (paramInt == 0)
       return;
-    try
+    // Held across ac and the reset, so initX cannot hand out the cached handle while it is being
+    // released, nor find it still cached after ac has returned.
+    synchronized (DevStatBridge.class)
     {
-      DevStat.Info.ac(paramInt);
-      // Zeroed whichever handle was passed in, so the next initX asks for a new one; skipped if ac
-      // throws.
-      mHandler = 0;
-    }
-    catch (Throwable localThrowable)
-    {
-      localThrowable.printStackTrace();
+      try
+      {
+        DevStat.Info.ac(paramInt);
+        // Only the cached handle is forgotten, so the next initX asks for a new one. Releasing any
+        // other handle leaves the cache alone. Skipped if ac throws.
+        if (paramInt == mHandler)
+          mHandler = 0;
+      }
+      catch (Throwable localThrowable)
+      {
+        localThrowable.printStackTrace();
+      }
     }
   }
 
@@ -111,18 +119,23 @@
 
   public static int getmHandler()
   {
-    return mHandler;
+    // Under the class lock, so a handle is never reported while releaseHandler is releasing it.
+    synchronized (DevStatBridge.class)
+    {
+      return mHandler;
+    }
   }
 
   public static int initX(String paramString)
   {
     // Concurrent first calls share one handle. Once it is nonzero, later paths are ignored; a 0
-    // result lets the next call try again.
+    // result lets the next call try again. The result is read before the lock is left, so a
+    // concurrent releaseHandler cannot turn it into 0 or into a handle already released.
     synchronized (DevStatBridge.class)
     {
       if (mHandler == 0)
         mHandler = getInfo(paramString);
+      return mHandler;
     }
-    return mHandler;
   }
 }
